The invite screen only lets people pass on their invite through the four share buttons in the bottom panel. Anyone who wants to send it through another app, or paste it into a chat by hand, has to type the link themselves, and the link contains their invite code. I want a long press on the invite button to copy a ready-to-paste invite to the clipboard: the same title, text and link the share buttons use. A short confirmation should appear. If the user has no invite code, nothing should be copied and the screen should say so.

Today the screen has one way out for an invite. A tap on inviteUserTV toggles the share panel through switchShareLayoutState. The panel then offers wechatShare, qqShare, weiboShare and pyqShare. Each of those reaches the last branch of onClick. That branch builds the invite link and the content text, and then calls the matching ShareManager method. Nothing on the screen hands the user the raw invite, so anyone whose preferred app is not one of those four targets has no practical way to send it.

Everything needed to assemble the invite already exists inside onClick. The link is a fixed download page address with station_invite_code appended from UserManager. The content comes from R.string.user_invite_share_content. Every target gets the same title: the user's nickname plus R.string.share_title_fix. The title expression is written out four times, once per share call. A copy feature needs the same title and link, and a fifth inline copy would let them drift apart.

So I pull two small private helpers out of that branch. buildInviteUrl returns exactly the string the url local is built from now. buildShareTitle returns exactly the nickname-plus-suffix expression. onClick keeps its url and content locals and its four calls, but takes the link and titles from the helpers, so every share receives the same arguments as before. The pyqShare call still gets the bare download page address as a separate literal argument, and I leave it alone.

For the trigger I considered adding a fifth button to the share panel. That needs a new view in the layout, and the panel's background and cancel handling are wired around the existing five views. A long press on inviteUserTV needs no layout work, and the button it lives on is already the button for inviting. The class therefore also implements View.OnLongClickListener, and initEvent registers this as the long-click listener on inviteUserTV alone. I also extend the comment there, which currently lists only what the click listeners do.

onLongClick returns true only when the view is inviteUserTV. On Android a long press that is consumed does not also produce a click, so the share panel does not pop open behind the copy. For any other view it returns false, which keeps default handling. No other view gets this listener, but the check keeps the method honest if one is added later.

The copying lives in copyInviteMessage. It reads the invite code first. If TextUtils.isEmpty says the code is missing, it shows a short Toast saying the invite code could not be fetched and returns without touching the clipboard. The check matters because of how the link is built today. Concatenating a null code yields a link ending in station_invite_code=null, and an empty code yields one ending in station_invite_code=. Either link would be pasted somewhere with no sign that it is broken. I only apply the check to the copy path. The share buttons keep sending whatever they send now, since changing them is not part of this task. This relies on getInviteCode returning a String, which the way the file concatenates it makes probable.

Next it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It uses the android.content one, which has setPrimaryClip and ClipData, not the old text-only class. If the service comes back null, it shows a short failure Toast and returns rather than crashing. Otherwise it joins the title, the content string and the link with newlines and stores the result as plain text through ClipData.newPlainText. The newlines put the link on its own line, so messaging apps will usually make it clickable. The Toast confirming the copy uses a Chinese literal, matching how the file already writes visible text such as the menu title and the empty-list hint.

Take a user with nickname "nick" and invite code "A7". Under the present lines, a long press on inviteUserTV does nothing special; at most it falls through to a normal click and opens the panel. Under the new lines the clipboard holds three lines. The first is "nick" followed by the share_title_fix text. The second is the user_invite_share_content text. The third is the download page address ending in ?station_invite_code=A7. A confirmation Toast shows, and the panel stays as it was.

Now take a user whose invite code is empty. Today, tapping wechatShare shares a link ending in station_invite_code=, and that stays true after the change. A long press now copies nothing and shows the failure hint. The clipboard keeps whatever it held before, so the user can tell the copy did not happen.

isShareLayoutShow is untouched. The long press never calls showShareLayout or switchShareLayoutState, so the flag and the panel cannot fall out of step through this path. onKeyDown and the tap toggles behave as before. The reward overlay branch in onClick is also unchanged. A tap on mRLayoutReward still hides it and then builds the url and content without matching any share target. That now happens through buildInviteUrl, which does the same work.

The header comment at the top of the class describes each interaction, and it would become incomplete. I add a sentence saying that a long press on the invite button copies the invite message to the clipboard. The comment in onClick about the title being the nickname plus a fixed suffix stays true, because buildShareTitle produces exactly that.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, alongside the android.view and android.widget classes the file already imports. No other file should notice. The public shape of the activity only gains an interface, its route and page name are unchanged, and the login test keeps asserting that this class is the one started. It compares class names, so it is unaffected.

A test for this is best run in a Robolectric style. It should long-press inviteUserTV with a user whose invite code is "A7" and assert three things: the primary clip's text ends with station_invite_code=A7, it begins with the nickname, and the press reports itself handled. A second case with an empty invite code should assert that the clipboard is unchanged and that a Toast was shown. A third check should confirm that a long press does not flip isShareLayoutShow, meaning shareLayout stays GONE afterwards. A regression check on wechatShare should confirm the share still receives the same title and link as before the helpers existed.

@@ -5,12 +5,17 @@
  * and starts the first load. onRefresh fetches the first page, replaces the list adapter and fills
  * the counters, while onLoadMore appends later pages as extra adapters. The isShareLayoutShow flag
  * tracks the share panel, and both onClick and onKeyDown toggle it through showShareLayout so the
- * flag and the screen stay in step.
+ * flag and the screen stay in step. A long press on the invite button copies the same title,
+ * content and invite link the share buttons use to the clipboard, without opening the panel.
  */
 package com.prirolio.user.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,7 +48,7 @@
 import java.util.Map;
 
 @Route(path = "/user/InviteReward")
-public class InviteRewardActivity extends BaseActivity implements View.OnClickListener, RecyclerViewHelper.OnLoadMoreListener, RecyclerViewHelper.OnRefreshListener, TopBar.OnMenuClickListener {
+public class InviteRewardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RecyclerViewHelper.OnLoadMoreListener, RecyclerViewHelper.OnRefreshListener, TopBar.OnMenuClickListener {
 
     private ImageView userIconIV;
     private TextView yeMoneyTV;
@@ -138,8 +144,10 @@
         super.initEvent();
 
         // The invite button, the dimmed background and the cancel text all toggle the share panel.
-        // The four share buttons and the overlay go to the share branch of onClick.
+        // The four share buttons and the overlay go to the share branch of onClick. A long press
+        // on the invite button copies the invite message instead of toggling the panel.
         inviteUserTV.setOnClickListener(this);
+        inviteUserTV.setOnLongClickListener(this);
         blackBgIV.setOnClickListener(this);
         mTvCancelShare.setOnClickListener(this);
 
@@ -225,26 +233,26 @@
 
             // The invite link carries the current user's invite code as a query parameter. The
             // link and the content text are built for every click that reaches this branch.
-            String url = "http://www.invite.example/pages/appdownload?station_invite_code=" + UserManager.getInstance().getUser().getInviteCode();
+            String url = buildInviteUrl();
             String content = getString(R.string.user_invite_share_content);
             // Each share target gets a title made of the user's nickname plus a fixed suffix
             // resource, the shared content text and the invite link. The first two targets also
             // receive a logo image address.
             if (v == wechatShare) {
                 ShareManager.getInstance(this).share2Wechat(
-                        UserManager.getInstance().getUser().getNickName() + getResources().getString(R.string.share_title_fix),
+                        buildShareTitle(),
                         content,
                         url, "http://avatar.invite.example/app_logo.png");
 
             } else if (v == qqShare) {
                 ShareManager.getInstance(this).share2QQ(
-                        UserManager.getInstance().getUser().getNickName() + getResources().getString(R.string.share_title_fix),
+                        buildShareTitle(),
                         content,
                         url, "http://avatar.invite.example/app_logo.png");
 
             } else if (v == weiboShare) {
                 ShareManager.getInstance(this).share2WeiBo(
-                        UserManager.getInstance().getUser().getNickName() + getResources().getString(R.string.share_title_fix),
+                        buildShareTitle(),
                         content,
                         url);
 
@@ -252,13 +260,62 @@
                 // This target receives the base download page address and the full invite link as
                 // separate arguments.
                 ShareManager.getInstance(this).share2Moments(
-                        UserManager.getInstance().getUser().getNickName() + getResources().getString(R.string.share_title_fix),
+                        buildShareTitle(),
                         content,
                         "http://www.invite.example/pages/appdownload",
                         url);
             }
         }
 
+    }
+
+    /**
+     * A long press on the invite button copies the invite message and is consumed, so the share
+     * panel does not toggle as well. Other views keep their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == inviteUserTV) {
+            copyInviteMessage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the share title, the share content and the invite link, one per line, as plain text.
+     * Without an invite code the link would be unusable, so nothing is copied and a hint shows.
+     */
+    private void copyInviteMessage() {
+        String inviteCode = UserManager.getInstance().getUser().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = buildShareTitle() + "\n"
+                + getString(R.string.user_invite_share_content) + "\n"
+                + buildInviteUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", message));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The invite link, carrying the current user's invite code as a query parameter.
+     */
+    private String buildInviteUrl() {
+        return "http://www.invite.example/pages/appdownload?station_invite_code=" + UserManager.getInstance().getUser().getInviteCode();
+    }
+
+    /**
+     * The user's nickname plus the fixed title suffix resource, shared by every target and the copy.
+     */
+    private String buildShareTitle() {
+        return UserManager.getInstance().getUser().getNickName() + getResources().getString(R.string.share_title_fix);
     }
 
     /**
